The model API test leaves two behaviours unchecked that later code probably relies on. After a containment list is unset, nothing checks that the removed element is released from its container. Moving an element from one container to another is never checked either. Enum text conversion is checked only for "ext" read in and NEW written out, so a wrong text for any other literal would go unnoticed.

In reflectiveAccessToAListAndASingleFeature, the test puts product into sum's elements list through eSet and confirms that sum becomes product's container. It then calls eUnset and checks only that eIsSet on sum turns false. The comment around the eSet call states the point of the exercise: the feature holds its elements. Yet the test never asks what happens to product once the list is emptied. If unsetting cleared the list without clearing the container link, product.eContainer() would still return sum, and the test would pass anyway. The other half of containment, that an object has at most one container, is never tested at all.

I want to sharpen the existing scenario rather than add a new test method, because the setup is already in place. After the unset, I add a check that product.eContainer() is null. Then I put product back into sum, create a second AdditiveExpr named otherSum, and set otherSum's elements to hold product. Containment should move it. product.eContainer() should then be otherSum, sum's elements should read back as an empty list, and sum's eIsSet should be false. Under the present lines none of this is asserted. Under the new lines a model that let product sit in both lists would fail on the empty-list check, and one that kept a stale container would fail on the null check. I compare against List.of() in the same way the file already compares against List.of(product). This works because any two lists with equal contents are equal.

For instantiationRefFromAndToText, the present checks cover one direction per literal: "ext" maps to EXT, and NEW maps to "new". A literal whose text and value disagree in the other direction, or a third literal, would slip through. I add a loop over InstantiationRef.values(). For each literal it converts the literal to text with convertToString, checks that text against the literal's own getLiteral(), and checks that createFromString on that text gives back the same literal. For EXT the loop gives "ext" and then EXT. For NEW it gives "new" and then NEW. Any other literals the enum has go through the same round trip. I keep the two existing fixed checks because they pin the actual spellings, which the loop alone would not. I also keep the rejection of "old" and add a comment above it.

I use assertSame for the round trip because enum literals are singletons, so identity is the stronger claim. getLiteral() comes from the EMF enumerator interface that the generated enum probably implements, so it introduces no new dependency, and values() is plain Java.

No other test changes. The factory, switch and adapter tests stay as they are, and no existing assertion is dropped or loosened.

@@ -68,8 +68,18 @@
 		assertEquals(List.of(product), sum.eGet(PACKAGE.getAdditiveExpr_Elements()));
 		assertSame(sum, product.eContainer());
 		assertTrue(sum.eIsSet(PACKAGE.getAdditiveExpr_Elements()));
-		// Unsetting a list feature empties it, so eIsSet turns false again.
+		// Unsetting a list feature empties it, so eIsSet turns false again, and the element it held
+		// no longer has a container.
 		sum.eUnset(PACKAGE.getAdditiveExpr_Elements());
+		assertFalse(sum.eIsSet(PACKAGE.getAdditiveExpr_Elements()));
+		assertNull(product.eContainer());
+		// Containment allows only one container: putting product into a second sum moves it there,
+		// and the first sum is left without it.
+		sum.eSet(PACKAGE.getAdditiveExpr_Elements(), List.of(product));
+		AdditiveExpr otherSum = FACTORY.createAdditiveExpr();
+		otherSum.eSet(PACKAGE.getAdditiveExpr_Elements(), List.of(product));
+		assertSame(otherSum, product.eContainer());
+		assertEquals(List.of(), sum.eGet(PACKAGE.getAdditiveExpr_Elements()));
 		assertFalse(sum.eIsSet(PACKAGE.getAdditiveExpr_Elements()));
 
 		VarType type = FACTORY.createVarType();
@@ -127,6 +137,13 @@
 		// is refused.
 		assertEquals(InstantiationRef.EXT, FACTORY.createFromString(PACKAGE.getInstantiationRef(), "ext"));
 		assertEquals("new", FACTORY.convertToString(PACKAGE.getInstantiationRef(), InstantiationRef.NEW));
+		// Every literal, not just the two above, converts to its own text and back to itself.
+		for (InstantiationRef literal : InstantiationRef.values()) {
+			String text = FACTORY.convertToString(PACKAGE.getInstantiationRef(), literal);
+			assertEquals(literal.getLiteral(), text);
+			assertSame(literal, FACTORY.createFromString(PACKAGE.getInstantiationRef(), text));
+		}
+		// Text that names no literal is refused.
 		assertThrows(IllegalArgumentException.class, () -> FACTORY.createFromString(PACKAGE.getInstantiationRef(), "old"));
 	}
 }
